The screen tests wait for backend data in loops that keep re-reading the whole screen after the expected texts have appeared, and each loop repeats its condition in a separate assertion. Waiting should end as soon as the screen is ready, and a timeout should say what was expected and what was shown. The time limits should stay as they are. One collection test also covers both the achievement and ending pages, so a badge failure hides the ending result; they should fail independently. The tester ad switch is only tested being turned on: cover turning it off, and check that the flag starts off.

The collection test waits with `repeat(300) { if (!...) { Thread.sleep(50); idle() } }`. The `if` skips the sleep once the texts are there, but nothing leaves the loop, so every remaining round still calls `Screen.texts(main)` and `containsAll`. The two `repeat(100)` loops, for the badges and for the ending page, have the same shape.

Take a story whose four texts are all present at the fourth check, after three sleeps. The present loop still makes 300 checks, and the `assertTrue` after it reads the texts twice more, once for its message and once for its condition, which makes 302 reads. A wait that returns on success makes four reads and stops. No sleeps are saved, because the present loop already skips them, but the repeated reads of the screen go away.

The second weakness is that each condition is written twice, negated in the loop and positive in the assertion. The two copies can drift apart, and then the wait ends on one condition while the test judges another. I want one helper, `waitUntil`, that takes the condition once, polls it, and asserts it itself when the rounds run out. It can return from inside `repeat` because `repeat` is inline, so no flag or manual counter is needed.

The limits must stay the same, since slow backend threads are the reason for them. The helper therefore takes a `rounds` parameter that defaults to 100, and the story wait passes 300. Each round is still a 50 ms sleep followed by `idle()`, which runs 500 ms of main-looper time. After the last round there is one more check inside `assertTrue`, just as the present code checks again after its loop. I pass the condition as a plain `() -> Boolean` instead of handing it the texts, because the ending page also waits for a value that is not on the screen.

Failure messages improve most for the ending page. If `endings()` stays null today, the loop runs out and `assertEquals(emptyList<Any>(), endings())` reports an empty list against null, without saying what the screen showed. With the helper, the same timeout fails with the expectation and the shown texts. The comparison with the empty list still follows the wait, because a loaded but non-empty list satisfies the wait and must still fail the test.

The badge check needs similar care. The loop waits while fewer than two texts equal "???", so the new condition is a count of at least 2, and the exact `assertEquals` stays after it. With three badges on screen, the wait succeeds and the assertion fails with 2 expected and 3 found, as it does now. With only one badge, the wait times out and fails in the helper with the shown texts. Putting `== 2` in the wait would also reject three badges, but only after sleeping through all 100 rounds, so I keep the two steps apart.

The present test then goes straight on from the badges to `currentItem = 1` on the pager. If the badge assertion fails, the ending page is never examined, although nothing in the ending checks uses the badges. I split the test at that point. Both halves need the collection opened and the story shown, so the opening steps become a shared `openCollection` that ends with the 300-round wait. The story check is therefore made in both tests, and neither of them touches the pager before the page titles are on screen.

The split does change one thing: the ending test no longer waits for the badges before it switches page. I think that is safe, because it waits for its own two conditions, a published `endings` value and the unknown-count label. The pages probably load independently of each other, though that still has to be confirmed by running the test. The cost is that the collection is opened twice, which seems a fair price for two separate results.

The tester test clicks the switch once and expects the stored `testerAdEnable` string to be "true". It never looks at the flag before the click. If the flag were already "true" and the click did nothing, the test would pass. Asserting that it is not "true" before the click closes that hole. I use `assertNotEquals` there, because a flag that was never stored reads as null through the `getString` default, and the test should not care whether off is null or some other string.

Turning the switch off is not covered at all, so code that writes "true" on every click would pass. A second test clicks twice and expects "true" after the first click and something other than "true" after the second. I run `idle()` between the clicks so that any work queued by the first one settles, but none between a click and its read, since the existing comment requires the flag to be stored during the click itself. The stored form of off is probably "false", but I leave it unpinned because nothing here establishes it.

The preference is now read four times, so a small `testerAdFlag` function holds the file name and key in one place, with the same values as today. The opening comment also has to change: it describes loops followed by a second assertion in the tests, and that job moves into the helper. The only new import is `assertNotEquals`, from the JUnit `Assert` class that the file already uses.

@@ -3,8 +3,8 @@
  * the backend that BackendRule provides. The activity is built lazily on first use, and JUnit
  * makes a new test instance per test, so each test gets its own activity. open idles the main
  * looper, navigates the main nav host and idles again. Data from the backend arrives on other
- * threads, so the tests poll in bounded loops that sleep and idle until the screen shows what they
- * expect, then assert once more so a timeout fails with the shown texts.
+ * threads, so the tests wait through waitUntil, which sleeps and idles in a bounded loop until the
+ * screen shows what they expect, and fails a timeout with the expectation and the shown texts.
  */
 package com.evnetra.welnezo.ui
 
@@ -26,6 +26,7 @@
 import com.evnetra.welnezo.ui.collection.EndingCollectionFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,20 +60,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun theCollectionShowsTheStoryWithItsAchievementAndEndingPages() {
+    /**
+     * Returns as soon as [holds] is true. Polls for up to [rounds] rounds of a 50 ms sleep plus an
+     * idle, then checks a last time and fails with [expectation] and the shown texts.
+     */
+    private fun waitUntil(expectation: String, rounds: Int = 100, holds: () -> Boolean) {
+        repeat(rounds) {
+            if (holds()) return
+            Thread.sleep(50)
+            idle()
+        }
+        assertTrue("$expectation, but shown: ${Screen.texts(main)}", holds())
+    }
+
+    private fun testerAdFlag() = app.getSharedPreferences("welnezo_pref", Context.MODE_PRIVATE).getString("testerAdEnable", null)
+
+    /** Opens the collection and waits until the story and the titles of its pages are shown. */
+    private fun openCollection() {
         open { Navigator.navigateTo(it, NavigationEvent.ToCollection(R.id.navCollection, 101, CollectionPageType.DEFAULT)) }
         // The story comes from the backend replacement on other threads: wait for it.
         val shown = listOf("The Lighthouse Letters", "Hana Seo", app.getString(R.string.chat_screen_title_acheivement_board),
             app.getString(R.string.common_screen_label_ending_collection))
-        // Up to 300 rounds of a 50 ms sleep plus an idle, skipped once every expected text is
-        // shown.
-        repeat(300) { if (!Screen.texts(main).containsAll(shown)) { Thread.sleep(50); idle() } }
-        assertTrue(Screen.texts(main).toString(), Screen.texts(main).containsAll(shown))
+        waitUntil("expected all of $shown", rounds = 300) { Screen.texts(main).containsAll(shown) }
+    }
+
+    @Test
+    fun theCollectionShowsTheStoryWithItsAchievementPage() {
+        openCollection()
         // The achievement page lists the story's two badges, locked for a guest.
-        repeat(100) { if (Screen.texts(main).count { it == "???" } < 2) { Thread.sleep(50); idle() } }
+        waitUntil("expected two locked badges") { Screen.texts(main).count { it == "???" } >= 2 }
         // There must be exactly two locked "???" badges, not merely at least two.
         assertEquals(Screen.texts(main).toString(), 2, Screen.texts(main).count { it == "???" })
+    }
+
+    @Test
+    fun theEndingPageOfARunningStoryShowsNoCardsAndAnUnknownTotal() {
+        openCollection()
         // The ending page of a story still running shows no cards, and its total as not known yet.
         main.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         // Reaches the ending page's fragment through the nav host and its primary navigation
@@ -85,19 +108,34 @@
         val unknown = app.getString(R.string.chatendingcollection_screen_label_unknown_count_with_bar)
         // Waits for both the endings value and the unknown-count label, since either can arrive
         // first.
-        repeat(100) { if (endings() == null || !Screen.texts(main).contains(unknown)) { Thread.sleep(50); idle() } }
+        waitUntil("expected loaded endings and the label $unknown") {
+            endings() != null && Screen.texts(main).contains(unknown)
+        }
         // The endings are an empty list, which differs from the null they hold before loading.
         assertEquals(emptyList<Any>(), endings())
-        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains(unknown))
     }
 
     @Test
     fun theTesterAdSwitchStoresTheTesterAdFlag() {
         // Navigates straight to the tester destination by id rather than through Navigator.
         open { it.navigate(R.id.navTester) }
+        // If the flag were already on, the check after the click would prove nothing.
+        assertNotEquals("true", testerAdFlag())
         main.findViewById<DefaultMenuView>(R.id.menu_ad).switchView.performClick()
         // No idle runs between the click and this read, so the flag must be stored as the string
         // "true" during the click itself.
-        assertEquals("true", app.getSharedPreferences("welnezo_pref", Context.MODE_PRIVATE).getString("testerAdEnable", null))
+        assertEquals("true", testerAdFlag())
+    }
+
+    @Test
+    fun turningTheTesterAdSwitchOffAgainTurnsTheStoredFlagOff() {
+        open { it.navigate(R.id.navTester) }
+        val adSwitch = main.findViewById<DefaultMenuView>(R.id.menu_ad).switchView
+        adSwitch.performClick()
+        assertEquals("true", testerAdFlag())
+        idle()
+        adSwitch.performClick()
+        // Any value but "true" counts as off, a missing one included.
+        assertNotEquals("true", testerAdFlag())
     }
 }
